New command ids always go one past the highest id, so gaps left by removed commands can never be refilled. With ids 1, 2 and 5, a new command cannot be slotted into 3 or 4 to run between existing ones. Provide a way to get the lowest unused id.

`getNextAvailableId` scans the commands for the maximum id and returns one past it. Its Javadoc says it never reuses gaps. That suits appending a command to the end of the run order. Because commands run in ascending id order, though, a user who removes command 3 has no convenient way to get that slot back. For ids 1, 2 and 5 the suggestion is 6, even though 3 and 4 are free and would place a new command before 5.

I don't want to change `getNextAvailableId` itself. The command layer probably relies on it for default suggestions, and its "one past the highest" meaning is documented. Filling gaps there would quietly reorder where new commands land. So I'm adding a separate method that returns the smallest positive id not in use. It collects the existing ids into a `HashSet` and counts up from 1 until it finds an id missing from the set. A set keeps each lookup constant-time. Sorting and walking the list would also work, but the set version is shorter and does not depend on the list order.

For the examples: ids 1, 2 and 5 give 6 from `getNextAvailableId` and 3 from the new method. With no commands both return 1. With ids 1, 2 and 3 both return 4, because there is no gap. The search starts at 1 to match `getNextAvailableId`, so zero or negative ids, if any exist, are ignored rather than suggested. The loop always ends, because the set is finite.

The change needs imports for `HashSet` and `Set`. No existing method, default or result changes, and the existing Javadoc on `getNextAvailableId` stays accurate. A test should check the gap case (1, 2, 5 gives 3), the no-gap case (1, 2, 3 gives 4) and the empty case (gives 1). It should also check that removing the lowest id makes the new method return 1.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commands attached to a head, kept sorted by ascending id so they run in that order. The trigger
@@ -91,6 +93,20 @@
         return max + 1;
     }
 
+    /**
+     * Returns the smallest positive id not yet in use, filling gaps, so ids 1, 2 and 5 give 3.
+     * Unlike getNextAvailableId, this lets a command be slotted between existing ones.
+     */
+    public int getFirstFreeId() {
+        Set<Integer> used = new HashSet<>();
+        for (HeadCommandEntry c : commands) {
+            used.add(c.id());
+        }
+        int id = 1;
+        while (used.contains(id)) id++;
+        return id;
+    }
+
     public List<String> getExistingIdStrings() {
         List<String> list = new ArrayList<>();
         for (HeadCommandEntry c : commands) {
